The adapter can show a list but offers no way to replace its rows. A caller that gets fresh data has to change the shared list itself and work out the right notifications, or redraw everything and lose row animations. Moving the adapter from its current rows to a new list should be a single call that refreshes only the rows that differ. Listeners should be able to say when two items are the same row, and to redraw just part of a changed row. The list handed in at construction must stay the backing list, and existing listeners must work untouched.

The adapter stores the list it is given without copying it, reports mData.size as its count, and reads mData[position] on every bind. Nothing in it helps a caller whose data changes. The caller has to alter its own list and then tell RecyclerView what happened. Getting individual insert, remove and move notifications right by hand is fiddly, so the tempting route is notifyDataSetChanged, which rebinds every visible row and gives up the animations.

The adapter is the right owner for this, because it holds the rows and is also the object that notifies. The library it already builds on has DiffUtil, which compares two lists and produces the notifications, so I don't want to write a comparison of my own. What remains is a method, updateData, that takes the new rows, and a small callback class that connects DiffUtil to the listener.

The first decision is whether to swap the mData reference or refill the list. Swapping is shorter, but the class comment states that the list is stored as given, and callers build the adapter with lists they keep under names such as data, goods or preList. They probably go on reading or changing those lists afterwards. After a swap, such a list would silently stop being the one on screen, and a later add followed by notifyItemInserted would no longer match the count. Clearing and refilling mData keeps both sides on the same object.

Refilling in place brings two traps. The argument may be mData itself or a subList of it, and clear() would then wipe out the rows I am about to store, so the new rows are copied first. The second trap is less obvious: DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated. By then mData already holds the new rows, so a callback reading mData as the old side would compare the wrong items, or run past the end when the new list is shorter. The old rows therefore need a snapshot as well. Two short copies per update are a fair price for that.

DiffUtil has to know when two items stand for the same row, and only the caller knows which field identifies its model. The listener is where row-specific knowledge already lives, and its optional methods have default bodies, so isSameItem goes there and falls back to ==. With no listener, the callback uses == directly. Whether the content is unchanged is always decided by ==. A model without its own equals is then only equal to itself, which costs an extra refresh but never leaves an old row on screen.

Take rows with ids 1 and 2, and new data holding an equal item 1, an item 2 with another price, and an item 3. Today the adapter keeps reporting two rows until the caller changes the list, and a blanket notification then binds all three. With isSameItem comparing ids, updateData leaves position 0 alone, reports a change at position 1 and an insertion at position 2. Without that override, the altered item 2 counts as a different row, so it is removed and inserted; the screen ends up right, only with a different animation.

For a changed row, the listener can return a payload from getChangePayload, and RecyclerView passes it to the three-argument onBindViewHolder. The adapter doesn't override that today, so the library's default runs the full two-argument bind. The new override calls holder.bind first, because the holder must carry the new item before a click arrives, and then offers the payloads to onItemPartlyBound. Returning true ends the work there.

That method returns false by default, and false falls through to super, which leads to the ordinary bind and onItemBound. I prefer this to having the default body call onItemBound itself: a subclass that overrides the two-argument onBindViewHolder is still reached, and a listener can decline a payload it does not recognise. The cost is that holder.bind runs twice for a declined payload. Every rebind already repeats that call with the same listener object, so it should be harmless. Anyone who already sends payloads through notifyItemChanged still gets the full setup.

Two limits belong in the method's comment. An item that was mutated in place is the same object on both sides, so it compares equal and its row is not refreshed; callers should pass changed copies or keep using notifyItemChanged. A row that only shifts is not bound again either, so a position remembered from onItemBound can be out of date. Since the comparison runs on the calling thread and ends in notifications, the call belongs on the main thread. These lists are probably short enough for that.

Tests should pin down the notifications for the example above, and that the list given at construction holds the new rows afterwards. Passing that same list back should notify nothing and leave it full. Shrinking three rows to one changed row, with payloads on, checks the old snapshot. A payload answered with false should reach onItemBound, and one answered with true should not.

@@ -3,7 +3,8 @@
  * BaseViewHolder, and hands row setup to an optional AdapterListener. Each holder runs
  * onViewHolderCreated while it is being constructed, which is the place to register click views.
  * Those clicks then go through the one shared itemListener to the AdapterListener's click methods.
- * The list passed in is stored as given, not copied.
+ * The list passed in is stored as given, not copied. updateData refills that same list and notifies
+ * only the rows that differ.
  */
 package com.selladex.lib_base.widgets.recycler
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 open class SimpleBaseAdapter<T>(mContext: Context, private var layoutId: Int,
@@ -37,6 +39,28 @@
         fun onItemLongClick(holder: BaseViewHolder<T>, item:T, view: View): Boolean{
             return false
         }
+
+        /**
+         * Whether both items stand for the same row, for example by id. Asked by updateData.
+         */
+        fun isSameItem(oldItem: T, newItem: T): Boolean{
+            return oldItem == newItem
+        }
+
+        /**
+         * Describes what changed in a row that updateData refreshes; null asks for a full bind.
+         */
+        fun getChangePayload(oldItem: T, newItem: T): Any?{
+            return null
+        }
+
+        /**
+         * Called after holder.bind when a row is refreshed with payloads. Returning true means the
+         * row is up to date; false lets the full bind with onItemBound follow.
+         */
+        fun onItemPartlyBound(holder: BaseViewHolder<T>, item: T, position: Int, payloads: List<Any>): Boolean{
+            return false
+        }
     }
 
     private val inflater = LayoutInflater.from(mContext)
@@ -48,6 +72,18 @@
         holder.bind(model, itemListener)
         // 完成 设置参数
         listener?.onItemBound(holder, model,position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) {
+            val model = mData[position]
+            // The holder has to carry the new item even when only part of the row is redrawn.
+            holder.bind(model, itemListener)
+            if (listener?.onItemPartlyBound(holder, model, position, payloads) == true) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
 
@@ -65,6 +101,22 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Replaces the rows with newData and notifies only the differences. Call it on the main thread.
+     * An item mutated in place equals itself and is not refreshed, so pass changed copies. Rows that
+     * only shift are not bound again, so a position kept from onItemBound may be out of date.
+     */
+    fun updateData(newData: List<T>) {
+        // Both sides are copied: newData may be mData itself, and payloads are asked for during
+        // dispatch, when mData already holds the new rows.
+        val oldRows = ArrayList(mData)
+        val newRows = ArrayList(newData)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        mData.clear()
+        mData.addAll(newRows)
+        result.dispatchUpdatesTo(this)
     }
 
     //监听事件对应回调属性
@@ -87,4 +139,24 @@
             }
         }
     }
+
+    // Compares two row snapshots for updateData; the listener decides which items are the same row.
+    private inner class RowDiffCallback(private val oldRows: List<T>,
+                                        private val newRows: List<T>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return listener?.isSameItem(oldItem, newItem) ?: (oldItem == newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            listener?.getChangePayload(oldRows[oldItemPosition], newRows[newItemPosition])
+    }
 }
